The browser sign-in test reads the page the browser landed on without waiting for the browser thread to finish. Because waitForKey can return as soon as the callback arrives, that page may not have been read yet. Anything that goes wrong in the browser thread is lost on a daemon thread instead of failing the test. The refusal case never checks that the browser gets any page back. The accepted and refused sign-ins also share one test method. Wanted: each outcome in its own test, with the browser's result and failures reported reliably in both.

The single test method does two things in sequence. First it signs in through the stand-in, checks that the key's description comes back, and checks that the landing page thanks the user. Then it plays a refused sign-in by fetching the receiver's callback with only an error parameter. The browser side runs on a daemon thread started by browseWhenWaiting. That thread polls isWaiting up to 600 times, 50 ms apart, and then runs the browse step. If the step throws, the exception is wrapped in an IllegalStateException and thrown out of the thread's run method.

The first weakness is a plain race. The lambda stores the fetched page in the one-slot array landing, and the test reads landing[0] right after waitForKey returns and the receiver is stopped. Nothing makes the test thread wait for the browser. The receiver unblocks when the callback request reaches it, which can happen before the browser has read the answer page. For an accepted sign-in where waitForKey wins that race, landing[0] is still null when assertTrue runs. The call landing[0].contains then throws a NullPointerException, which is not a meaningful failure. The array write also has no happens-before edge to the read.

The second weakness is that browser failures disappear. An exception thrown out of a thread's run method goes to the default uncaught-exception handler, which probably only prints it, and the JUnit thread never learns of it. Suppose the callback did arrive but reading the answer page failed, for example because the connection dropped. The test would then assert against a null or stale page, or pass without ever noticing.

The third gap is in the refusal case. It only checks the IOException message and ignores the browser entirely. A user who refuses sign-in still sees a browser tab, and the receiver should answer it rather than leave the connection hanging. The refusal lambda currently discards what get returns, so nothing pins that down.

I want the browser step to report its result to the test. The Browser interface now returns the page it fetched, which fits both existing lambdas because get already returns a String. browseWhenWaiting returns a small handle, BrowserRun, holding the thread, the page and any failure. The page and failure fields are volatile, so the test thread sees what the browser thread wrote. The handle's finish method joins the thread for up to 30 seconds, matching the polling budget. It fails if the browser is still running, rethrows a stored failure as an AssertionError with the cause attached, and otherwise returns the page. That removes the one-slot array and the comment explaining it. The "effectively final" workaround is no longer needed once the value travels through a return.

I considered other options. One is interrupting the test thread when the browser fails. That depends on how waitForKey treats interruption, which I would have to check in the receiver first, so I prefer joining after waitForKey. Another is a JUnit timeout on the test, but that only turns a hang into a generic timeout without the cause. Joining an explicit handle keeps every failure tied to the browser step that caused it.

The order of finish and stop matters. Today stop runs right after waitForKey, possibly while the receiver is still writing the answer page. Stopping first could cut the browser off and make finish report a failure the receiver did not cause. So finish runs before stop in both tests, and stop moves into a finally block. The receiver is then shut down even when an assertion or finish fails. In the refusal test, finish runs inside the IOException catch after the message check, and the existing finally still stops the receiver.

Splitting the method is the natural consequence. The two outcomes now each set up their own receiver and browser, and the refusal case no longer depends on the accepted case having passed first. The names keyFromTheBrowserReachesTheProgram and aRefusedSignInIsAnError describe what each test pins down. The refusal test still calls no setAuthorizationUrl and still builds its URL from getRedirectUri plus "?error=access_denied", exactly as before. The class-level desktop assumption and the stand-in setup still apply to both tests.

Here are two examples. In the accepted case under the present lines, if the receiver signals before the page is read, landing[0] is null and the assertion line throws a NullPointerException. Under the new lines, finish blocks until get has returned the page containing the thanks message, or until 30 seconds pass, and only then is the page checked. In the refused case under the present lines, a broken answer from the receiver goes unnoticed: the IOException containing "access_denied" is enough to pass. Under the new lines, the browser thread must finish without an exception and return a non-null page, or the test fails with the browser's own exception as the cause.

There is an edge case this does not cover. If the callback never reaches the receiver at all, waitForKey probably still blocks, and that is the receiver's behaviour rather than the test's. The browser failure is stored but only surfaces once waitForKey returns. Another edge case is get returning an empty string for an empty page. That is still a page, so the refusal check asserts only that something came back, not what it says. I deliberately avoid asserting the refusal page's wording, because the receiver's text for an error page is not something this test defines.

The comments need care. The note before browseWhenWaiting in the accepted test stays true. The comment inside browseWhenWaiting about the browse step running even if the receiver never waited also stays true, because the loop is unchanged. Only the one-slot-array comment goes, since the array does. The new assertNotNull import is the only new import, and it comes from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.valrinex.ats.client.apikeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,42 +50,51 @@
     }
 
     @Test
-    public void keyFromTheBrowserReachesTheProgramAndARefusalIsAnError() throws Exception {
+    public void keyFromTheBrowserReachesTheProgram() throws Exception {
         final AtsApiClient client = new AtsApiClient(null);
-        ApiKeyServerReceiver receiver = new ApiKeyServerReceiver();
-        final String redirect = receiver.getRedirectUri();
-        assertTrue(redirect, redirect.startsWith("http://localhost:") && redirect.endsWith("/callback"));
-        final URI page = client.pub().createApiKey(redirect, "from the browser");
-        // A one-slot array lets the browser lambda hand back the page it landed on, since a lambda
-        // can only capture effectively final locals.
-        final String[] landing = new String[1];
-        // The browser thread starts before waitForKey but holds back until the receiver is blocked
-        // waiting, or until about 30 seconds pass.
-        browseWhenWaiting(receiver, () -> landing[0] = get(page.toURL()));
-        receiver.setAuthorizationUrl(page.toASCIIString());
-        final ApiKey key = receiver.waitForKey();
-        receiver.stop();
-        assertEquals("from the browser", key.getDescription());
-        assertTrue(landing[0], landing[0].contains(Messages.getString("ApiKeyServerReceiver.api-key.received.message.thanks")));
+        final ApiKeyServerReceiver receiver = new ApiKeyServerReceiver();
+        try {
+            final String redirect = receiver.getRedirectUri();
+            assertTrue(redirect, redirect.startsWith("http://localhost:") && redirect.endsWith("/callback"));
+            final URI page = client.pub().createApiKey(redirect, "from the browser");
+            // The browser thread starts before waitForKey but holds back until the receiver is blocked
+            // waiting, or until about 30 seconds pass.
+            final BrowserRun browser = browseWhenWaiting(receiver, () -> get(page.toURL()));
+            receiver.setAuthorizationUrl(page.toASCIIString());
+            final ApiKey key = receiver.waitForKey();
+            // waitForKey can return before the browser has read its page, so wait for the browser
+            // before stopping the receiver and looking at that page.
+            final String landing = browser.finish();
+            assertEquals("from the browser", key.getDescription());
+            assertTrue(landing, landing.contains(Messages.getString("ApiKeyServerReceiver.api-key.received.message.thanks")));
+        } finally {
+            receiver.stop();
+        }
+    }
 
+    @Test
+    public void aRefusedSignInIsAnError() throws Exception {
         // the user refuses: the sign-in page sends the browser back with an error
-        receiver = new ApiKeyServerReceiver();
+        final ApiKeyServerReceiver receiver = new ApiKeyServerReceiver();
         // Plays the sign-in page's redirect after a refusal: the callback URL with only an error
         // parameter and no key.
         final URL refused = new URL(receiver.getRedirectUri() + "?error=access_denied");
-        browseWhenWaiting(receiver, () -> get(refused));
+        final BrowserRun browser = browseWhenWaiting(receiver, () -> get(refused));
         try {
             receiver.waitForKey();
             fail("A refused sign-in gave a key");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("access_denied"));
+            // the browser still gets a page back rather than a dropped connection
+            assertNotNull(browser.finish());
         } finally {
             receiver.stop();
         }
     }
 
-    /** Plays the browser once the receiver waits for the callback. */
-    private static void browseWhenWaiting(final ApiKeyServerReceiver pReceiver, final Browser pBrowser) {
+    /** Plays the browser once the receiver waits for the callback; the run reports how it ended. */
+    private static BrowserRun browseWhenWaiting(final ApiKeyServerReceiver pReceiver, final Browser pBrowser) {
+        final BrowserRun run = new BrowserRun();
         final Thread browser = new Thread(() -> {
             try {
                 // At most 600 polls 50 ms apart, about 30 seconds; the browse step runs even if
@@ -92,13 +102,16 @@
                 for (int i = 0; i < 600 && !isWaiting(pReceiver); i++) {
                     Thread.sleep(50);
                 }
-                pBrowser.browse();
+                run.mPage = pBrowser.browse();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // kept for finish, since an exception thrown out of this thread never reaches the test
+                run.mFailure = e;
             }
         }, "test-browser");
         browser.setDaemon(true);
+        run.mThread = browser;
         browser.start();
+        return run;
     }
 
     private static boolean isWaiting(final ApiKeyServerReceiver pReceiver) {
@@ -127,6 +140,26 @@
     }
 
     private interface Browser {
-        void browse() throws Exception;
+        /** Returns the page the browser landed on. */
+        String browse() throws Exception;
+    }
+
+    /** One browser step on its own thread: the page it got back, or how it failed. */
+    private static final class BrowserRun {
+        private Thread mThread;
+        private volatile String mPage;
+        private volatile Throwable mFailure;
+
+        /** Waits about 30 seconds for the browser, fails with its error, else returns its page. */
+        String finish() throws InterruptedException {
+            mThread.join(30_000L);
+            if (mThread.isAlive()) {
+                fail("The browser got no page back within 30 seconds");
+            }
+            if (mFailure != null) {
+                throw new AssertionError("The browser failed: " + mFailure, mFailure);
+            }
+            return mPage;
+        }
     }
 }
